Every device and service event sent to a listener in another process makes the sender wait until that listener has finished handling it. One slow or stuck listener therefore holds up the sender and everyone queued behind it, although events return nothing the sender needs.

Give senders a way to choose delivery that does not wait for the listener's handler, covering all seven event callbacks. Asking a listener for its id must still wait, since it returns a value. Senders that do not opt in must see no difference, and listeners already deployed must keep working without being rebuilt.

The proxy side of this interface treats all its calls alike. Its own comment says that each method makes a synchronous transact with flags 0, which blocks until the other side replies, and the event methods bear that out: each passes 0 as the last argument to transact and then calls readException on the reply. That is right for a question and expensive for a notification.

The interface really holds two kinds of call. One, getListenerId, returns a string, so the caller has to wait for it. The other seven are void events: device found, updated, removed and lost, service found and lost, and a changed service value. For those, all the reply can carry back is an exception from the listener's own handler, and a sender announcing a device can rarely do anything useful with that.

The cost falls on whoever fans events out. LaunchService keeps its listeners in a Vector, and it probably walks that for each event, so the waits add up. If three remote listeners each spend 300 ms in their handler, telling them one after another takes at least 900 ms today. A handler that never returns stops the walk for good.

Binder already has the tool for this: FLAG_ONEWAY, which hands the transaction over and returns without waiting for the handler. The transaction codes, the interface token and the order of the arguments are untouched by it. That matters, because a listener built against today's stub then receives exactly the parcel it expects, under the code it already dispatches on. Only the sender needs to know that the call is one-way.

I do not want to turn the flag on for everyone. A sender that relies on readException to learn that a listener failed would silently lose that, and a sender that assumes the event has been handled by the time the call returns would be wrong. So asInterface keeps its meaning, and a second static method on the stub, asOneWayInterface, gives the non-waiting form. Both go through a private wrap method that takes the flags for events, so the null check and the local lookup exist once and cannot drift apart.

I also considered changing the interface itself, with a second set of one-way methods or an extra argument. DeviceStatusStub extends the stub class, and any new abstract method would break it and every other implementer. Choosing at the point where the binder is wrapped leaves the callbacks as they are, and code that holds a DeviceListener need not know which form it has.

Inside the proxy, the flags become a final field set in the constructor, and a small sendEvent method does the transact for all seven events. It passes the stored flags and reads the exception only when FLAG_ONEWAY is absent. Putting the flag in each event method instead would repeat the same condition seven times, and one forgotten method would still block in a way that is hard to notice.

Take onServiceValueChanged("svc-1", "on") on a proxy from asInterface. Today that is transact(8, data, reply, 0) followed by readException. With the new code, wrap passes 0, sendEvent issues the same transact with 0, the test against FLAG_ONEWAY holds, and readException follows as before. On a proxy from asOneWayInterface the two strings are written in the same order and the code is still 8, but the flags are FLAG_ONEWAY, the call returns once the transaction is handed over, and the reply is not read.

The failing listener shows the other half. Suppose its onDeviceLost throws an IllegalStateException. Through asInterface, code 5 goes out with 0 and readException rethrows the failure to the sender, now as before. Through asOneWayInterface the sender sees nothing, because nobody waits for the answer. A RemoteException from transact itself, for instance because the listener's process has already died, still reaches the sender in both forms. The comment on the new method has to say this plainly, since it is the price of not waiting.

I keep passing a real reply parcel even when the call is one-way. Null would be legal for transact, but a binder living in the same process without being a DeviceListener also gets wrapped in a proxy, and its onTransact would then be handed that null directly and could fail on writing to it. Passing an empty parcel costs little and avoids the special case. Recycling the data parcel straight after a one-way transact is safe as well, because Binder has copied the contents by the time transact returns.

The in-process case needs honest wording. When queryLocalInterface finds a DeviceListener, wrap returns that object whichever method was called, so an event is then a plain Java call that runs the handler on the caller's thread. Making that asynchronous would need a thread or a handler owned by this class, which is a much bigger decision than a transaction flag. A null binder still gives null from both methods.

Ordering deserves a sentence too. Binder delivers one-way transactions to the same binder object one after another in the order they were sent, so found followed by lost stays in that order. Mixing both forms towards one listener breaks that guarantee, because a waiting call can overtake one-way events still in the queue. A sender should pick one form per listener. One that already holds a DeviceListener can pass its asBinder() result to the new method.

getListenerId must not go through sendEvent. With a one-way transact it would read an empty reply and return null, and ListenerRegistry uses that id as the key when it registers and removes listeners. It therefore stays a waiting call on both kinds of proxy, and its comment should give the reason, so that nobody folds it into the helper later for tidiness.

A test can use a plain Binder subclass with no attached interface that records the code and flags it receives and writes an exception into the reply. Wrapped with asInterface, each of the seven events should arrive with flags 0 and throw that exception. Wrapped with asOneWayInterface, each should arrive under the same code with FLAG_ONEWAY and return normally. Further cases should pin that getListenerId arrives with flags 0 from either proxy, that a null binder gives null, and that a local stub comes back as the same object.

@@ -72,6 +72,34 @@
      */
     public static DeviceListener asInterface(IBinder obj)
     {
+      return wrap(obj, 0);
+    }
+
+    /**
+     * Like asInterface, but a proxy returned from here sends the event callbacks one-way: the call
+     * returns once the transaction is handed over and does not wait for the listener's handler.
+     * getListenerId still waits, because it returns a value.
+     *
+     * An exception thrown by the listener's handler does not come back to the sender. A failure to
+     * hand the event over, such as a dead remote process, is still thrown as a RemoteException.
+     *
+     * Binder delivers one-way events to the same listener in the order they were sent. A waiting
+     * call may overtake them, so a sender should not mix both kinds of proxy for one listener.
+     *
+     * When the listener lives in this process the local object is returned, as with asInterface,
+     * and its callbacks run directly on the calling thread.
+     */
+    public static DeviceListener asOneWayInterface(IBinder obj)
+    {
+      return wrap(obj, IBinder.FLAG_ONEWAY);
+    }
+
+    /**
+     * Shared lookup for both kinds of interface. eventFlags are the transact flags that a new
+     * proxy uses for event callbacks; they have no effect on a local object.
+     */
+    private static DeviceListener wrap(IBinder obj, int eventFlags)
+    {
       if (obj == null) {
         return null;
       }
@@ -79,7 +107,7 @@
       if ((iin != null) && ((iin instanceof DeviceListener))) {
         return (DeviceListener)iin;
       }
-      return new DeviceListenerProxy(obj);
+      return new DeviceListenerProxy(obj, eventFlags);
     }
 
     public IBinder asBinder()
@@ -185,20 +213,46 @@
     }
 
     /**
-     * Client side of the interface, holding a remote binder. Each method makes a synchronous
-     * transact with flags 0, which blocks until the other side replies.
+     * Client side of the interface, holding a remote binder. getListenerId makes a synchronous
+     * transact with flags 0, which blocks until the other side replies. The event callbacks go
+     * through sendEvent, which blocks in the same way unless the proxy was created with
+     * FLAG_ONEWAY.
      */
     private static class DeviceListenerProxy
       implements DeviceListener
     {
       private IBinder remote;
 
-      DeviceListenerProxy(IBinder remote)
+      // Transact flags for the event callbacks: 0 to wait for the listener, or FLAG_ONEWAY.
+      private final int eventFlags;
+
+      DeviceListenerProxy(IBinder remote, int eventFlags)
       {
         this.remote = remote;
+        this.eventFlags = eventFlags;
       }
 
       /**
+       * Sends one event whose arguments are already written to data. A waiting call then checks
+       * the reply for an exception reported by the listener. A one-way call gets no answer, so
+       * its reply is left unread.
+       *
+       * The reply parcel is passed in both cases, because a binder in this process that is not a
+       * DeviceListener receives it directly and may write to it.
+       */
+      private void sendEvent(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        this.remote.transact(code, data, reply, this.eventFlags);
+        if (0 == (this.eventFlags & IBinder.FLAG_ONEWAY)) {
+          reply.readException();
+        }
+      }
+
+      /**
+       * Always waits for the reply, whatever the event flags are: a one-way call would leave the
+       * reply empty and the id would be lost. It must therefore not go through sendEvent.
+       *
        * Obtains two pooled parcels and writes only the token. After the call it checks the reply
        * for a reported exception before reading the id. The finally block returns both parcels to
        * the pool even when transact or readException throws.
@@ -241,8 +295,7 @@
             data.writeInt(0);
           }
           // Code 4 is dispatched to onDeviceFound by the stub.
-          this.remote.transact(4, data, reply, 0);
-          reply.readException();
+          sendEvent(4, data, reply);
         }
         finally
         {
@@ -268,8 +321,7 @@
           // The key follows the flagged device, so the stub reads it after the body. Code 2
           // selects onDeviceInfoUpdated.
           data.writeString(key);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
+          sendEvent(2, data, reply);
         }
         finally
         {
@@ -296,8 +348,7 @@
           } else {
             data.writeInt(0);
           }
-          this.remote.transact(6, data, reply, 0);
-          reply.readException();
+          sendEvent(6, data, reply);
         }
         finally
         {
@@ -318,8 +369,7 @@
           // order.
           data.writeString(serviceId);
           data.writeString(value);
-          this.remote.transact(8, data, reply, 0);
-          reply.readException();
+          sendEvent(8, data, reply);
         }
         finally
         {
@@ -353,8 +403,7 @@
             data.writeInt(0);
           }
           // Code 5 is dispatched to onDeviceLost.
-          this.remote.transact(5, data, reply, 0);
-          reply.readException();
+          sendEvent(5, data, reply);
         }
         finally
         {
@@ -380,8 +429,7 @@
           data.writeString(key);
           // Same layout as onDeviceInfoUpdated but under code 3, which the stub dispatches to
           // onDeviceInfoRemoved.
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
+          sendEvent(3, data, reply);
         }
         finally
         {
@@ -408,8 +456,7 @@
           }
           // Same layout as onServiceFound but under code 7, which the stub dispatches to
           // onServiceLost.
-          this.remote.transact(7, data, reply, 0);
-          reply.readException();
+          sendEvent(7, data, reply);
         }
         finally
         {
